fitToScreen misbehaves when the view has no size yet or the model's bounding box is a single point in x and y. The fitted scale then comes out as zero, infinite or NaN and wrecks the model and zoom bounds. In those cases it should leave everything as it was.

fitToScreen divides the view size by the box extents with no checks. It first computes scaleX as viewWidth / viewHeight, then picks viewWidth / modelWidth or viewHeight / modelHeight. Both results feed straight into minScale, maxScale and Object3D.scale. Since Object3D.scale multiplies the existing scale, a bad factor is permanent. A zero collapses the model for good, and an infinity or NaN poisons every later scale.

There are two ways this happens. If fitToScreen runs before onSurfaceChanged, viewWidth and viewHeight are still 0. For a 2 by 4 box, scaleX is 0/0 = NaN and the comparison 0.5 > NaN is false. So scale is 0/4 = 0, s is 0, minScale and maxScale become 0 and the model is scaled by 0. The other case is a model whose box has no extent in x and y. With a 1080x1920 view, 0/0 is NaN, the comparison is false, and scale becomes 1920/0 = Infinity. A box flat in only one direction is already fine. For width 2 and height 0, the ratio is Infinity > 0.5625, so the width branch gives 1080/2 = 540. For width 0 and height 4, the height branch gives 480.

I check the computed scale itself, right after it is derived and before anything is touched. The check returns early when the view size is not positive, when scale is not greater than zero (this also catches NaN), or when scale is infinite. That one test covers every degenerate combination, instead of listing the box and view cases separately. Returning early matches the existing "box == null" path: pivot, camera and zoom bounds stay as they were, so minScale and maxScale remain at their previous values (1 before any fit) and applyScale keeps working sensibly. Clamping the scale to some default instead would invent a framing the caller never asked for.

With the guard, the unsized-view call changes nothing, and a later call after onSurfaceChanged fits normally. The point-sized box also leaves the model untouched. A 2 by 4 box in a 1080x1920 view still gives scale 480, s 16, minScale 8 and maxScale 80. The method's doc comment needs a sentence describing the no-op cases. A test should pin down that with zero view size, or a zero-extent box, the model scale and both bounds are unchanged.

@@ -152,7 +152,9 @@
      * Scales and frames the model so the side that limits the fit fills the view. Box and view
      * width/height ratios are compared: for a 1080x1920 view (0.5625) and a box 2 wide and 4 tall
      * (0.5), height limits, so scale = 1920 / 4 = 480, the model is scaled by 480 / 30 = 16,
-     * minScale becomes 8 and maxScale 80.
+     * minScale becomes 8 and maxScale 80. If the view has no size yet (before onSurfaceChanged)
+     * or the box has no extent in both x and y, no usable scale exists and the model, pivot,
+     * camera and zoom bounds are left as they were.
      */
     public final void fitToScreen() {
         Mesh mesh;
@@ -170,6 +172,12 @@
         float modelWidth = box[1] - box[0];
         float modelHeight = box[3] - box[2];
         float scale = (modelWidth / modelHeight > scaleX) ? viewWidth / modelWidth : viewHeight / modelHeight;
+        // A zero view size gives a zero or NaN scale and a point-sized box an infinite or NaN one;
+        // since Object3D.scale compounds, applying either would break the model for good, so
+        // nothing is changed.
+        if (viewWidth <= 0 || viewHeight <= 0 || !(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
 
         Object model3D = model;
         SimpleVector center = null;
